Several tests in LocationSearchJobsTest repeat the same mechanics. Showing a search and idling the looper, measuring and laying out the history list by hand, and polling for search results are each written out again where they are needed. The layout size, the round limit and the sleep are therefore copied, and the comment that explains the hand layout stands at only one of its uses. Please have each of these steps written and explained once, so that the tests read as what they check. All assertions, waits and layout sizes must stay as they are.

The tests here are short, but much of their text is plumbing. showSearch already wraps showing a LocationSearchFragment and idling the main looper, yet the test that picks a history entry repeats the showScreen call with the same null and 7 and idles the looper itself. It does so because showSearch always creates its own fragment, while this test needs one whose arguments carry a LocationResultRequest. The helper falls short by one parameter, and the duplicate exists only for that reason.

The list layout is the second repetition. The pair list.measure(0, 0) and list.layout(0, 0, 1000, 2000) stands three times: once in the picking test and twice in the deletion test. Only the picking test explains why it is needed, namely that childCount stays 0 without it. Someone who reads the deletion test alone meets two unexplained calls, and someone who changes the size has to find all three. The lookup of the single RecyclerView under the search's view is also written twice, each time directly before the first layout.

The third repetition is the polling loop in the recreation test. It appears once for search and once for turned, with the same 500 rounds and 20 ms sleep. The loop is also slightly awkward: it has no exit, so it keeps counting after results have arrived, and a comment has to say that the later rounds do nothing. Returning as soon as results exist says this in the code.

I give showSearch a second parameter that defaults to a new LocationSearchFragment. Calls that pass only the activity keep compiling and get a plain search as before, and the picking test can hand in its prepared fragment. The alternative would be a parameter for the arguments Bundle or the request, but that would put one test's needs into the shared helper. The arguments are still set before the fragment is shown, because the apply block runs while the call's arguments are evaluated.

For the list I want two small helpers instead of one. laidOutList finds the only RecyclerView of a search and lays it out, which covers the start of both history tests. layOutRows does only the measuring and layout, because the deletion test needs that step again after the click, on the same list. Calling laidOutList a second time would probably find the same view, but it would hide that the test means the list it already holds. The explanation of the unspecified specs and the fixed size moves into layOutRows, where it applies to every use.

Two cases show that behaviour holds. In the picking test, the list is laid out at 1000 by 2000 and its child 0 is cast to LocationHistoryItemView, whose first text must be "Hafen"; with the helpers the same view gets the same two calls in the same order, so the row is the same. For polling, suppose results arrive during the third round. Today the loop sleeps three times, about 60 ms, and then checks isEmpty in 497 further rounds without acting. With awaitResults it also sleeps three times, and the fourth check returns.

The edge case is a search that never gets results. The present loop runs all 500 rounds, about ten seconds of sleeping, and then falls through to the assertions without failing by itself. awaitResults does exactly the same. This means that assertEquals(search.results, turned.results) would also pass if both lists were empty. That is a separate question about what the test demands, so I leave it alone here and keep this a pure restructuring.

No new test is called for, since the existing tests exercise every helper: the picking test passes its own fragment to showSearch, the deletion test uses both layout helpers, and the recreation test waits on two fragments. What has to hold is that every assertion stays word for word. The helpers are private, so nothing outside the class can come to depend on them, and they need no import beyond what the tests use already.

@@ -41,12 +41,30 @@
         @AfterClass @JvmStatic fun stop() = TimetableStandIn.stop(server)
     }
 
-    /** A location search shown in [activity]. */
-    private fun showSearch(activity: NavigationActivity): LocationSearchFragment {
-        val search = LocationSearchFragment()
+    /** Shows [search], by default a plain location search, in [activity] and returns it. */
+    private fun showSearch(activity: NavigationActivity, search: LocationSearchFragment = LocationSearchFragment()): LocationSearchFragment {
         activity.menuDelegate.showScreen(search, null, 7)
         ShadowLooper.idleMainLooper()
         return search
+    }
+
+    /** The only RecyclerView in [search], with its rows laid out. */
+    private fun laidOutList(search: LocationSearchFragment): RecyclerView =
+        viewsUnder(search.requireView(), RecyclerView::class.java).single().also { layOutRows(it) }
+
+    /** Lays [list] out by hand, so that its rows match its current items. */
+    private fun layOutRows(list: RecyclerView) {
+        // measure(0, 0) uses unspecified specs; a fixed 1000x2000 layout then makes the
+        // RecyclerView bind its rows. Without this, childCount stays 0.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Idles the main looper until [search] has results, for at most 500 rounds of 20 ms. */
+    private fun awaitResults(search: LocationSearchFragment) {
+        repeat(500) {
+            if (search.results.isNotEmpty()) return
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -75,16 +93,10 @@
         // The key "history" matches the one in the LocationResultRequest below, so this listener
         // receives the pick.
         FragmentResultManager.setResultListener("history", activity) { picked = it.getLocation("LocationSearch.ResultLocation") }
-        val search = LocationSearchFragment().apply {
+        val search = showSearch(activity, LocationSearchFragment().apply {
             arguments = android.os.Bundle().apply { putSerializable("LocationSearch.LocationResult", LocationResultRequest("history", 0)) }
-        }
-        activity.menuDelegate.showScreen(search, null, 7)
-        ShadowLooper.idleMainLooper()
-        val list = viewsUnder(search.requireView(), RecyclerView::class.java).single()
-        // measure(0, 0) uses unspecified specs; a fixed 1000x2000 layout then makes the
-        // RecyclerView bind its rows. Without this, childCount stays 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0) as LocationHistoryItemView
+        })
+        val row = laidOutList(search).getChildAt(0) as LocationHistoryItemView
         assertEquals("Hafen", viewsUnder(row.locationView, TextView::class.java).first().text.toString())
         // a location row offers no favourite (LocationHistoryItemView.toggleFavorite does nothing): no star shown
         assertEquals(View.GONE, row.controlsView.favoriteButton.visibility)
@@ -103,8 +115,7 @@
         // renamed-favourite case. showSearch comes afterwards, so the list contains it.
         History.getLocationHistory().put(de.talnolor.data.history.SmartLocation(hafen, "Work"), true)
         val search = showSearch(activity)
-        val list = viewsUnder(search.requireView(), RecyclerView::class.java).single()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(search)
         (list.getChildAt(0) as LocationHistoryItemView).controlsView.deleteButton.performClick()
         ShadowLooper.idleMainLooper()
         // The check compares the wrapped location, so it proves the removal whatever name the
@@ -112,7 +123,7 @@
         assertEquals(false, History.getLocationHistory().getItems().any { it.data.location == hafen })
         // The list is laid out again so that its rows reflect the deletion; the row count must
         // then equal the number of history items left.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOutRows(list)
         assertEquals(History.getLocationHistory().getItems().size, list.childCount)
     }
 
@@ -126,14 +137,12 @@
         search.searchInput.setText("Rathaus")
         // The search is started by the IME search action rather than by the typing.
         search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        // The loop waits up to 500 rounds of 20 ms for results, and does nothing in later rounds
-        // once results have arrived.
-        for (i in 0 until 500) if (search.results.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        awaitResults(search)
         // Recreation yields a new activity, and its active screen is a restored fragment instance,
         // not the original search.
         val recreated = StartApp.recreate(activity) as NavigationActivity
         val turned = recreated.menuDelegate.activeScreen as LocationSearchFragment
-        for (i in 0 until 500) if (turned.results.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        awaitResults(turned)
         assertEquals("Rathaus", turned.searchInput.text.toString())
         // The lists are compared by equals, so the restored results must hold equal items in the
         // same order.
